When the cached member info goes away (after logging out) and the drawer refresh event fires, the drawer header keeps whatever it showed before. The previous member's avatar, name and company stay on screen, and the identify-state and approval items stay visible. The approval item also stays tappable. The header should instead return to a clean logged-out look whenever there is no member info. That means the default avatar, the app name, and no company, identify-state or approval item. Everything shown for a logged-in member must stay exactly as it is today.

Today initNavigationUserInfo reads the member info from GlobalContext and, if it is null, simply returns. The comment above that early return explains the intent: logged out, there is no member info yet, and the header gets filled once it arrives. That reasoning holds only for the very first fill at startup, when the views still carry their layout defaults. It does not hold for a refresh.

The method runs again whenever updateUserInfo receives Left_User_Drawer_User_Info. If that happens after the member info has been cleared, the early return leaves every view as the last member left it.

Concretely, take a member with a name "A", unit audit state 2, unit name "Unit A" and user tag 6. Today's code shows the remote avatar, "A", the company line "Unit A", and the approval item, because 6 has bit 2 set. Now the member info becomes null and the event is posted. The method returns at once, so "A", "Unit A" and the approval item all stay. A tap on the approval item still lands in onClick and starts ApprovalUnitListActivity, because onClick never looks at the member info. The identify-state item behaves the same way: if it was visible, it stays visible.

What I want is a header that always reflects the current member info. When there is none, that means a defined logged-out state: the default avatar with the same fit, crop and circle transform, the app name as the title, and the company, identify-state and approval items all gone. Hiding the approval item also removes the stray tap, since a view that is gone cannot be clicked. So onClick itself needs no change.

The cleanest way to get there is to give each header element its own small method and use those methods from both paths. showUserAvatar takes the header image URL and holds the existing Picasso logic. A non-empty URL loads remotely with the default icon as the error image. An empty or null URL loads the default icon itself. showUserName takes a name and applies the existing app-name fallback. showUserCompany takes a unit name and shows the line only when it is non-empty. showUserIdentifyState and showUserApproval each take a boolean. showLoggedOutHeader then calls all five with null or false, and the null branch of initNavigationUserInfo calls it and returns.

I prefer this to writing the reset inline in the null branch. An inline reset would duplicate the long Picasso chain and the app-name fallback. The logged-out defaults could then drift from what the logged-in path shows for an empty avatar or name. With the helpers, an empty avatar URL and no member at all go through exactly the same Picasso call, and an empty name and no member fall back to the same string.

I keep the conditions that decide visibility in initNavigationUserInfo, written as they are now, and do not move them into typed helper parameters. The getters' exact return types do not appear here. getVreal and getVdrive are boxed, per the existing comment, and getUnitAuditState and getUserTag are compared and masked directly. If I passed them into methods with int or Integer parameters, the code would depend on types I have not confirmed. Leaving the expressions in place keeps their unboxing and comparison behaviour exactly as it is.

So the identify-state condition is passed to showUserIdentifyState as one boolean, with its null checks first. The company decision becomes a ternary that passes getUnitName only when getUnitAuditState is 2 and passes null otherwise. showUserCompany then applies the non-empty check. The approval check masks getUserTag with a named constant, APPROVAL_TAG_BIT, equal to 1 << 2, so the comment's worked examples still hold.

The order of getter calls stays the same as today: header image, name, vreal, then vdrive only if vreal did not already decide it, unit audit state, unit name only when the state is 2, and user tag. The old && skipped getUnitName when the state was not 2, and the ternary skips it in the same case. The old || skipped getVdrive once getVreal decided, and the boolean expression I pass keeps that short-circuit. So no getter is called that was not called before, and any failure a getter could raise happens at the same point as today.

Checking the logged-in cases against the new lines: audit state 2 with unit name "Unit A" passes "Unit A", and the line shows it, as before. State 2 with an empty unit name passes the empty string, which hides the line, as before. State 3 with "Unit A" passes null, which hides the line, and the old && also hid it. For the approval item, tag 6 gives 6 & 4 = 4, so it shows, and tag 3 gives 3 & 4 = 0, so it stays hidden. Both match today. For identify state, vreal 1 with vdrive 3 still shows the item, and both null still hides it.

The logged-out example now ends differently. After the member info becomes null and the event arrives, showLoggedOutHeader loads the default icon into imgUserAvatar, sets the app name, and hides the company, identify-state and approval items. If a remote avatar request for the earlier member is still in flight, starting a new request into the same ImageView should cancel it. Picasso probably handles that, so no stale avatar should land afterwards.

A few comments need to follow. The early-return comment becomes false, since logged out no longer means "leave it and wait", so it now describes the reset. The comment in init says later changes reach the header only through the event, and I extend it to say that logging out counts as such a change. The file's top comment gains a clause on the logged-out look. The avatar, name and company comments move onto the helpers that now own that logic, reworded so they cover both callers. I leave the event-key comparison, the layout, the event bus binding, onClick and shareAppMessageResult alone; none of them is part of the problem.

A test should pin down both directions. With member info present, the header must match today's output for the examples above, especially the company and approval cases at their boundaries. With member info set and then cleared, posting Left_User_Drawer_User_Info must leave tvUserName showing the app name and tvUserCompany, tvUserIdentifyState and tvUserApproval all GONE. The first fill at startup with no member info should produce the same logged-out header, so both entry points end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Drives the left navigation drawer header and its menu. initNavigationUserInfo reads the member
  * info cached in GlobalContext, fills the avatar, name and company, and toggles the identify-state
- * and approval items. It runs at init and again whenever the event bus delivers the
+ * and approval items; with no member info it puts the header back to its logged-out look instead.
+ * It runs at init and again whenever the event bus delivers the
  * Left_User_Drawer_User_Info string on the main thread. Menu taps reach onClick through the
  * binder. Most taps start an activity chosen by view id, but two ask the presenter instead, and
  * the share result comes back in shareAppMessageResult.
@@ -47,6 +48,10 @@
      * receives.
      */
     public static final String Left_User_Drawer_User_Info = "LeftUserDrawerFragmentUpdateUserInfo";
+    /**
+     * Bit of the member's user tag that grants the approval item: 1 << 2 = 4.
+     */
+    private static final int APPROVAL_TAG_BIT = 1 << 2;
     @Bind(R.id.imgUserAvatar)
     public ImageView imgUserAvatar;
     @Bind(R.id.tvUserName)
@@ -101,46 +106,85 @@
     @Override
     protected void init() {
         super.init();
-        // Fills the header once on startup; later changes to the member info reach the header only
-        // through the event.
+        // Fills the header once on startup; later changes to the member info, logging out included,
+        // reach the header only through the event.
         initNavigationUserInfo();
     }
 
     private void initNavigationUserInfo() {//动态设置左边运营导航头部信息
-        // Logged out there is no member info yet: the header is filled once it arrives.
+        // Logged out there is no member info: the header goes back to its logged-out look, so the
+        // previous member's name, company and approval item do not stay on screen after logout.
         MemberInfoBean memberInfoBean = GlobalContext.getInstance().getMemberInfo();
-        if (memberInfoBean == null) return;
-        // A non-empty avatar URL is loaded remotely and falls back to the default icon on error.
-        // With no URL the default icon itself is loaded, so it still gets the same fit, crop and
-        // circle transform.
-        if (!TextUtils.isEmpty(memberInfoBean.getHeaderImg())) {
-            Picasso.with(GlobalContext.getInstance()).load(memberInfoBean.getHeaderImg()).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(imgUserAvatar);
-        } else {
-            Picasso.with(GlobalContext.getInstance()).load(R.mipmap.icon_user_avatar_normal).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(imgUserAvatar);
-        }
-        // Falls back to the app name when the member has no name, so the header never shows a
-        // blank name.
-        tvUserName.setText(TextUtils.isEmpty(memberInfoBean.getName()) ? getString(R.string.app_name) : memberInfoBean.getName());
+        if (memberInfoBean == null) {
+            showLoggedOutHeader();
+            return;
+        }
+        showUserAvatar(memberInfoBean.getHeaderImg());
+        showUserName(memberInfoBean.getName());
         // The identify-state item shows when either getVreal or getVdrive is non-null and equals 0
         // or 3. For example, vreal 1 with vdrive 3 shows it, while both null hides it. The null
         // checks come first because these getters return boxed values that would fail to unbox.
-        if ((memberInfoBean.getVreal() != null && (memberInfoBean.getVreal() == 0 || memberInfoBean.getVreal() == 3)) || (memberInfoBean.getVdrive() != null && (memberInfoBean.getVdrive() == 0 || memberInfoBean.getVdrive() == 3))) {
-            tvUserIdentifyState.setVisibility(View.VISIBLE);
+        showUserIdentifyState((memberInfoBean.getVreal() != null && (memberInfoBean.getVreal() == 0 || memberInfoBean.getVreal() == 3)) || (memberInfoBean.getVdrive() != null && (memberInfoBean.getVdrive() == 0 || memberInfoBean.getVdrive() == 3)));
+        // The company line needs both conditions: audit state exactly 2 and a non-empty unit name.
+        // Any other state passes no unit name, which hides the line.
+        showUserCompany(memberInfoBean.getUnitAuditState() == 2 ? memberInfoBean.getUnitName() : null);
+
+        // Tests bit 2 of the tag with mask APPROVAL_TAG_BIT = 4. Tag 6 (binary 110) shows the
+        // approval item, tag 3 (binary 011) hides it, and the other bits are ignored.
+        showUserApproval((memberInfoBean.getUserTag() & APPROVAL_TAG_BIT) == APPROVAL_TAG_BIT);
+    }
+
+    /**
+     * Puts the header back to what a logged-out user sees: the default avatar, the app name, and
+     * no identify-state, company or approval item. Without this the previous member's details
+     * would stay on screen after logging out, and the approval item would stay tappable.
+     */
+    private void showLoggedOutHeader() {
+        showUserAvatar(null);
+        showUserName(null);
+        showUserIdentifyState(false);
+        showUserCompany(null);
+        showUserApproval(false);
+    }
+
+    /**
+     * A non-empty avatar URL is loaded remotely and falls back to the default icon on error. With
+     * no URL the default icon itself is loaded, so it still gets the same fit, crop and circle
+     * transform, and it replaces any avatar shown for an earlier member.
+     */
+    private void showUserAvatar(String headerImg) {
+        if (!TextUtils.isEmpty(headerImg)) {
+            Picasso.with(GlobalContext.getInstance()).load(headerImg).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(imgUserAvatar);
         } else {
-            tvUserIdentifyState.setVisibility(View.GONE);
-        }
-        // The company line needs both conditions: audit state exactly 2 and a non-empty unit name.
-        // Otherwise it is hidden rather than left showing an old name.
-        if (memberInfoBean.getUnitAuditState() == 2 && !TextUtils.isEmpty(memberInfoBean.getUnitName())) {
-            tvUserCompany.setText(memberInfoBean.getUnitName());
+            Picasso.with(GlobalContext.getInstance()).load(R.mipmap.icon_user_avatar_normal).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(imgUserAvatar);
+        }
+    }
+
+    /**
+     * Falls back to the app name when there is no name, so the header never shows a blank name.
+     */
+    private void showUserName(String name) {
+        tvUserName.setText(TextUtils.isEmpty(name) ? getString(R.string.app_name) : name);
+    }
+
+    private void showUserIdentifyState(boolean visible) {
+        tvUserIdentifyState.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the company line only for a non-empty unit name. Otherwise it is hidden rather than
+     * left showing an old name.
+     */
+    private void showUserCompany(String unitName) {
+        if (!TextUtils.isEmpty(unitName)) {
+            tvUserCompany.setText(unitName);
             tvUserCompany.setVisibility(View.VISIBLE);
         } else
             tvUserCompany.setVisibility(View.GONE);
-
-        // Tests bit 2 of the tag with mask 1 << 2 = 4. Tag 6 (binary 110) shows the approval item,
-        // tag 3 (binary 011) hides it, and the other bits are ignored.
-        boolean isUserTag = (memberInfoBean.getUserTag() & (1 << 2)) == (1 << 2);
-        if (isUserTag)
+    }
+
+    private void showUserApproval(boolean visible) {
+        if (visible)
             tvUserApproval.setVisibility(View.VISIBLE);
         else
             tvUserApproval.setVisibility(View.GONE);
